When a membership fetch fails or comes back with a non-OK reply, the helper asks again at once, so a short network drop can use up all the automatic retries within moments and leave the app with stale VIP state. Space the retries out: wait 2 seconds before the first, 4 before the second and 6 before the third, keeping the present limit and count. Only one retry should be waiting at any time, and a fetch started for any other reason should take the place of a waiting one, so that requests do not pile up.

Both unhappy paths in VipInfoCallback do the same thing today. If getRetryCount() is below getMaxRetryCount(), they raise the count by one and call fetchVipInfo() on the spot. The limit is 3, so the retries are bounded, but nothing separates them. The cause of the weakness is that the retry is a direct call made from inside the reply handler, so the only pause between attempts is however long the failed request takes.

That matters most when failure is quick, which is probably the case for a device with no connection. Take a count of 0 and a network that is down for five seconds while each request fails almost immediately. Under the present lines the first failure sets the count to 1 and fetches, the second sets it to 2 and fetches, the third sets it to 3 and fetches, and the fourth is ignored. All of that is over long before the network returns. With the spacing I want, the retries go out roughly 2, 6 and 12 seconds after the first failure, so the second one already lands after the drop has ended.

I make the pause grow in a straight line: a step of 2 seconds multiplied by the count after it has been raised. Doubling would also work, but with three attempts the difference is small. The count can also be set from outside through setRetryCount, and a product copes better with an odd value than a shift does. If someone sets the count to -1, the next failure raises it to 0 and the delay is 0 seconds, which simply means an immediate retry, as happens now.

For the waiting itself I use an RxJava timer feeding RefreshTimerObserver, the observer that already receives the refresh timer's emission. I do not want to route the retry through scheduleRefresh, tempting as it looks, because that function starts by disposing refreshTimer. A failed fetch would then throw away the refresh armed for the membership's expiry. The retry therefore gets its own handle, retryTimer, and arming one timer never cancels the other.

A delay opens a gap that did not exist before: another fetch can start while a retry is waiting. The profile's membership click listener calls fetchVipInfo directly, for instance. If the waiting retry stayed armed, it would send a second request for the same data. So fetchVipInfo disposes retryTimer just before it subscribes. When the retry itself fires, it also passes through that line and disposes a timer that has already emitted, which is harmless. There is one cost: if the third retry is waiting and a manual fetch replaces it and then fails, nothing further is scheduled. I accept that, because the manual fetch was the last attempt, only made sooner.

Two requests can also be in flight together and both fail. The first failure raises the count to 1 and arms a 2 second wait; the second raises it to 2, disposes that wait and arms a 4 second one. Both use up an attempt, as they do today, but only one request follows instead of two. The limit check moves into the shared function, so the non-OK branch becomes a plain else, and a reply that arrives with the count at 3 still does nothing.

The public surface stays put: setRetryCount, getRetryCount and getMaxRetryCount keep their meaning, and the count still goes up when the failure arrives, not when the retry is sent. What a caller can notice is that a recovery after a failure comes a little later, and on the main thread. Three comments need to follow the behaviour: the one on the callback, the one on onFailure and the one on the timer observer.

A test should swap in a virtual-time scheduler and let the service fail every time. It should pin down that no request goes out before 2 seconds, that later waits are 4 and 6 seconds, and that a fourth failure schedules nothing. A second case should start a manual fetch during a wait and check that the old retry never fires. A third should feed a non-OK reply and expect the same spacing as a failure.

@@ -61,6 +61,15 @@
      * Caps the retries made by VipInfoCallback on a non-OK reply or a failure.
      */
     private var maxRetryCount = 3
+    /**
+     * Seconds added to the pause before each further retry.
+     */
+    private const val RETRY_STEP_SECONDS = 2L
+    /**
+     * Handle to the single waiting retry. It is separate from refreshTimer, so a failed fetch
+     * never cancels the refresh armed for the membership's expiry.
+     */
+    private var retryTimer: Disposable? = null
     
     fun getVipInfo(): VipInfo? = vipInfo
     fun setVipInfo(value: VipInfo?) { vipInfo = value }
@@ -159,7 +168,24 @@
     fun fetchVipInfo() {
         val api = getVipApi()
         val accountService = ServiceManager.accountRouterService
+        // This request takes the place of a retry that is still waiting.
+        retryTimer?.dispose()
         NetRequests.subscribe2(api.getVipInfo(accountService?.getUserId()), VipInfoCallback())
+    }
+    
+    /**
+     * Uses up one retry and fetches again after a pause that grows with retryCount: 2, 4 and then
+     * 6 seconds. Does nothing once retryCount has reached maxRetryCount.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetryCount) return
+        retryCount++
+        // Two requests in flight may both fail; only the later retry is kept.
+        retryTimer?.dispose()
+        retryTimer = Observable.timer(RETRY_STEP_SECONDS * retryCount, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(RefreshTimerObserver())
     }
     
     fun scheduleRefresh(delaySeconds: Long) {
@@ -214,7 +240,7 @@
     
     /**
      * Handles the reply to fetchVipInfo and, through the outer object, either updates the shared
-     * state or starts another fetch.
+     * state or schedules a delayed retry.
      */
     private class VipInfoCallback : ResponseCallback<VipInfo>() {
         override fun onSuccess(response: VchatResponse<VipInfo>?) {
@@ -267,26 +293,23 @@
                 // time and vipInfo always match the latest response.
                 PreferenceCache.getInstance().put("vip_expire_time", response.data?.vipMemberResp?.expireTime ?: 0L)
                 setVipInfo(response.data)
-            } else if (getRetryCount() < getMaxRetryCount()) {
-                setRetryCount(getRetryCount() + 1)
-                fetchVipInfo()
+            } else {
+                scheduleRetry()
             }
         }
         
         /**
-         * Each failure uses one retry; once retryCount reaches maxRetryCount, further failures are
-         * ignored.
+         * Each failure uses one delayed retry; once retryCount reaches maxRetryCount, further
+         * failures are ignored.
          */
         override fun onFailure(error: String?) {
-            if (getRetryCount() < getMaxRetryCount()) {
-                setRetryCount(getRetryCount() + 1)
-                fetchVipInfo()
-            }
-        }
-    }
-    
-    /**
-     * Receives the single emission of the refresh timer and ignores errors and completion.
+            scheduleRetry()
+        }
+    }
+    
+    /**
+     * Receives the single emission of the refresh timer or the retry timer, fetches again, and
+     * ignores errors and completion.
      */
     private class RefreshTimerObserver : DisposableObserver<Long>() {
         override fun onNext(value: Long) {
